While the sheet is collapsed, only the small expand icon opens it by tap; tapping anywhere else on the visible strip does nothing. Let a tap on any part of the collapsed sheet that has no click action of its own expand it. Content that is fully faded out must not swallow that tap or react to it. Tapping an expanded sheet must not collapse it.

Today `inflateViews` wires taps through `setIconClicks`, and `onIconClick` passes the expand icon's tap to `toggleSheet`. The sheet view itself has no click handler there, so a tap that lands beside the icons has no effect. That makes a small icon the only tap target for opening the sheet, although the whole collapsed strip looks like one control.

I put the listener on `bottomSheet` rather than on `collapsedHeader`. The header only fades through its alpha, and a view with alpha 0 still receives touches, so a clickable header could probably cover the content of an expanded sheet. It could also steal taps from the icons, depending on the z-order in the layout file. A parent view gets only the touches that its children leave unconsumed, so a listener on the sheet leaves the icons, the action button and the rows with their own clicks.

The listener alone is not enough, because of `updateContentAlpha`. It sets `contentScroll` to `VISIBLE` for every offset it receives, including 0. With offset 0 the content ends at alpha 0 but is still `VISIBLE`, and a `NestedScrollView` with a child consumes touches. After the sheet has been opened and collapsed once, the transparent content could therefore take the tap, or pass it to a control that the user cannot see. I make the visibility depend on the offset: 0 now gives `INVISIBLE`, while 0.3 still gives `VISIBLE` with content alpha 0.3 and header alpha 0.7. I choose `INVISIBLE` over `GONE` because the view keeps its measured space, so the first movement of a drag does not have to bring it back into the layout.

The new handler checks for `STATE_COLLAPSED` and then sets `STATE_EXPANDED`. I do not reuse `toggleSheet`, because the expand icon needs a toggle and the sheet does not: a stray tap between two paragraphs of an expanded sheet should not close it. With the state at `STATE_COLLAPSED`, a tap on the strip does nothing under the present lines and expands the sheet under the new ones. With the state at `STATE_EXPANDED`, or while the sheet is dragging or settling, the handler leaves the state alone. The handler uses the same `sheetBehavior` instance as the icons, so the expansion should run through the callback registered by `setBottomSheetCallback` just as an icon tap does.

A test should click the sheet view while it is collapsed and expect `STATE_EXPANDED`, then click it again and expect the state to stay the same. It should also expand and collapse the sheet once, check that `contentScroll` is `INVISIBLE` at rest, and tap the strip again, since this second round is where the transparent content would get in the way. Finally, a tap on the close icon should still reach `onCloseClick` and not expand the sheet. Dragging from the strip is worth a check on a device, because the sheet is now clickable.

@@ -176,10 +176,16 @@
 
     /**
      * Zero duration applies the alphas at once so they keep pace with the drag; the header and
-     * close icon fade opposite to the content.
+     * close icon fade opposite to the content. At offset 0 the content is INVISIBLE, because a view
+     * with alpha 0 would still consume the taps meant for the collapsed sheet.
      */
     private fun updateContentAlpha(offset: Float) {
-        findViewById<NestedScrollView>(ViewIds.contentScroll).visibility = View.VISIBLE
+        findViewById<NestedScrollView>(ViewIds.contentScroll).visibility =
+                if (offset > 0f) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
         findViewById<FontImageView>(ViewIds.closeIcon).animate().alpha((1 - offset) * 1f).setDuration(0).start()
         findViewById<FrameLayout>(ViewIds.collapsedHeader).animate().alpha((1 - offset) * 1f).setDuration(0).start()
         findViewById<NestedScrollView>(ViewIds.contentScroll).animate().alpha(offset * 1f).setDuration(0).start()
@@ -196,6 +202,7 @@
         updateExpandIcon()
         setupActionButton()
         setIconClicks(sheetBehavior)
+        setSheetClick(sheetBehavior)
         setBottomSheetCallback(sheetBehavior)
         adjustSheetSize()
     }
@@ -267,6 +274,24 @@
                 .setOnClickListener { view -> onIconClick(this, sheetBehavior, view) }
         findViewById<FontImageView>(ViewIds.closeIcon)
                 .setOnClickListener { view -> onCloseClick(this, sheetBehavior, view) }
+    }
+
+    /**
+     * The sheet only gets the taps that none of its children consume, so the icons, the action
+     * button and the rows keep their own clicks.
+     */
+    private fun setSheetClick(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
+        findViewById<FrameLayout>(ViewIds.bottomSheet)
+                .setOnClickListener { view -> onSheetClick(this, sheetBehavior, view) }
+    }
+
+    /**
+     * Only expands: a tap on an expanded or moving sheet leaves its state alone.
+     */
+    private fun onSheetClick(layout: SmartViewLayout, bottomSheetBehavior: BottomSheetBehavior<FrameLayout>, view: View) {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun onIconClick(layout: SmartViewLayout, bottomSheetBehavior: BottomSheetBehavior<FrameLayout>, view: View) {
